The special sound modes list on the device page has two gaps. The only way back from a special mode to the device's default preset is to tap the mode that is already marked, and nothing on screen suggests that. When the device has no special modes, the section renders nothing, so it looks broken rather than empty. While a mode is active, the list should end with a clear "restore default sound" row that does the same as tapping the marked mode. With no modes, it should show one plain, untappable row saying there are none.

The second `c` overload draws the special modes section. It gets the view model through the owner lookup, then walks `items`. For each `UsbSpecialModeEntity` it builds a row: the headline is the mode's `modeType`, a check icon appears when `mode.presetId` equals `presetId`, and a clickable modifier launches `syncDeviceKind0(viewModel, mode.presetId, !selected, continuation)` in the scope that `scopeProvider` returns. Passing `!selected` is the whole switching scheme. Tapping an unmarked mode applies its preset and keeps the current one as the default. Tapping the marked mode passes `false`, which puts the default back.

That scheme works, but the way back is hidden. A user who has switched to a special mode sees a checked row and nothing that says "tap here again to undo". The empty case is worse: if `items` is empty, the loop never runs and the section is blank. From the settings screen's caller, `items` comes straight out of a state value, so an empty list is an ordinary outcome, not an error.

What I want is two extra rows built from the same pieces the loop already uses. The first appears when `items` is empty. It is a single text row with no click handler, reading 暂无特殊音效模式. The second appears after the mode rows whenever one of them is marked. It reads 恢复默认音效, and tapping it does exactly what tapping the marked row does.

To avoid writing the row scaffolding three times, I pull it into a private helper, `specialModeRow`. It takes the text, an optional `t9.a_2` click action, an optional trailing `e1.d_2`, and the composable-lambda key. It builds the headline lambda around `s0.a8_2.b` with the same arguments the loop uses today. It uses the clickable modifier from `androidx.compose.foundation.a_2.e` only when a click action is given; otherwise it uses the plain `i1.o_2.a`. Then it calls `s0.x2_2.a` with the same flag values as the current call. The per-mode row passes `mark` as its trailing content; the two new rows pass `null` there. Each call site keeps its own key: the mode rows keep -1836101051, the empty row takes -1836101049, and the restore row takes -1836101048. No two of these call sites therefore share a key.

The coroutine launch moves into a second helper, `specialModeSync`. It returns a `t9.a_2` that calls `sc.z_2.u` on `scopeProvider.invoke()` and runs `syncDeviceKind0` with the given preset id and flag. The loop calls it with `mode.presetId, !selected`. The restore row calls it with the active mode's preset id and `false`. Sharing this builder is what guarantees that the restore row and a tap on the marked row cannot drift apart. I prefer it to a restore-specific call into the view model: the file already encodes "go back" as `syncDeviceKind0` with `false`, and inventing another path would mean guessing at behaviour that lives elsewhere.

To know whether to show the restore row, and which preset to pass, I scan `items` once before the mode loop. I keep the first mode whose `presetId` equals the current `presetId`. If several rows share a preset, they are all still marked as today, and the restore row uses the first one. That is harmless, because every marked row carries the same preset id and so would send the same call. The scan uses the same `mode.presetId.equals(presetId)` comparison as the `selected` flag. A mode is marked exactly when the restore row exists, and the two conditions cannot disagree.

The empty-state row deliberately has no click handler. There is nothing to apply, and a clickable row that does nothing invites repeated taps. For the same reason I do not show the restore row when `presetId` matches no mode. In that case the device is presumably already on a normal preset, and "restore default" would mean nothing.

Examples. Take two modes, A with preset "p1" and B with preset "p2", and current `presetId` "p2". Today this renders two rows with B checked, and the only way back is to tap B, which launches `syncDeviceKind0(viewModel, "p2", false, …)`. After the change there are three rows. A and B look as before. A third row reads 恢复默认音效, and tapping it launches the same `syncDeviceKind0(viewModel, "p2", false, …)`. Tapping A still launches `syncDeviceKind0(viewModel, "p1", true, …)`. With `presetId` "p0", both versions render just A and B, unmarked and with no restore row. With `items` empty, today's version renders nothing, while the new one renders the single plain row.

Callers are unaffected. The public signatures of both `c` overloads stay as they are. The settings section still passes a list, a preset id and a scope provider. The restart lambda at the end still recomposes the same overload with the same arguments. The helpers are private, and the other static members of the class are untouched. I also update the Javadoc on the overload so it describes the two new rows, since its current text implies the list shows only one row per mode.

A test should pin four things. The restore row's action and the marked row's action send identical arguments to `syncDeviceKind0`. The restore row is present exactly when some row is checked. The empty row carries no click semantics. The row order is modes first and restore last. A UI test with a stand-in for `DeviceSyncCoroutineKt` that records `syncDeviceKind0` calls would cover all four.

@@ -49,7 +49,8 @@
      * The device page's special sound modes (app/equalizer/SoundSettingsSection kind 1): a row per
      * usb_special_mode row, marked when its preset is the current one (presetId). A tap on another
      * mode keeps the current preset as the device's default and puts the mode's preset on the DAC; a
-     * tap on the marked mode puts that default back (syncDeviceKind0 in the view model's scope).
+     * tap on the marked mode puts that default back (syncDeviceKind0 in the view model's scope). While a
+     * mode is marked, a last row offers the same way back; with no modes at all, one plain row says so.
      */
     public static void c(java.util.List items, String presetId, kotlin.jvm.functions.Function0 scopeProvider, w0.q_2 composer,
             int changed) {
@@ -64,27 +65,32 @@
                     : s4.a_2.b;
             usb.sync.UsbViewModel viewModel = (usb.sync.UsbViewModel) m1.k_2.x(u9.w_2.a.b(usb.sync.UsbViewModel.class), owner,
                     m2.b_2.y(owner, composer), extras, composer);
+            app.device.entity.usb.UsbSpecialModeEntity active = null;
+            for (Object item : items) {
+                app.device.entity.usb.UsbSpecialModeEntity mode = (app.device.entity.usb.UsbSpecialModeEntity) item;
+                if (mode.presetId.equals(presetId)) {
+                    active = mode;
+                    break;
+                }
+            }
+            if (items.isEmpty()) {
+                specialModeRow("\u6682\u65e0\u7279\u6b8a\u97f3\u6548\u6a21\u5f0f", null, null, -1836101049, composer);
+            }
             for (Object item : items) {
                 app.device.entity.usb.UsbSpecialModeEntity mode = (app.device.entity.usb.UsbSpecialModeEntity) item;
                 boolean selected = mode.presetId.equals(presetId);
-                t9.a_2 onClick = () -> {
-                    sc.z_2.u((kotlinx.coroutines.CoroutineScope) scopeProvider.invoke(), null, (t9.n_2) (scope, continuation) ->
-                            usb.sync.DeviceSyncCoroutineKt.syncDeviceKind0(viewModel, mode.presetId, !selected,
-                                    (kotlin.coroutines.Continuation) continuation), 3);
-                    return f9.v_2.a;
-                };
-                e1.d_2 name = e1.j_2.d(-1836101051, (t9.n_2) (c, ch) -> {
-                    s0.a8_2.b(mode.modeType, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) c, 0, 0, 262142);
-                    return f9.v_2.a;
-                }, composer);
+                t9.a_2 onClick = specialModeSync(scopeProvider, viewModel, mode.presetId, !selected);
                 e1.d_2 mark = e1.j_2.d(-1836101050, (t9.n_2) (c, ch) -> {
                     if (selected) {
                         s0.n2_2.b(m1.k_2.n(), "\u5df2\u9009\u62e9", null, 0L, (w0.q_2) c, 48, 12);
                     }
                     return f9.v_2.a;
                 }, composer);
-                s0.x2_2.a(name, androidx.compose.foundation.a_2.e(i1.o_2.a, false, null, onClick, 15), null, null, mark, null, 0.0f,
-                        0.0f, composer, 196614, 476);
+                specialModeRow(mode.modeType, onClick, mark, -1836101051, composer);
+            }
+            if (active != null) {
+                specialModeRow("\u6062\u590d\u9ed8\u8ba4\u97f3\u6548", specialModeSync(scopeProvider, viewModel, active.presetId, false),
+                        null, -1836101048, composer);
             }
         } else {
             composer.R();
@@ -97,4 +103,30 @@
             };
         }
     }
+
+    /** One line of the special modes section; clickable only when onClick is given, with mark as its trailing content. */
+    private static void specialModeRow(String text, t9.a_2 onClick, e1.d_2 mark, int key, w0.q_2 composer) {
+        e1.d_2 name = e1.j_2.d(key, (t9.n_2) (c, ch) -> {
+            s0.a8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) c, 0, 0, 262142);
+            return f9.v_2.a;
+        }, composer);
+        i1.r_2 modifier;
+        if (onClick != null) {
+            modifier = androidx.compose.foundation.a_2.e(i1.o_2.a, false, null, onClick, 15);
+        } else {
+            modifier = i1.o_2.a;
+        }
+        s0.x2_2.a(name, modifier, null, null, mark, null, 0.0f, 0.0f, composer, 196614, 476);
+    }
+
+    /** The tap action of a special modes row: syncDeviceKind0 for presetId with apply, in the scope scopeProvider gives. */
+    private static t9.a_2 specialModeSync(kotlin.jvm.functions.Function0 scopeProvider, usb.sync.UsbViewModel viewModel,
+            String presetId, boolean apply) {
+        return () -> {
+            sc.z_2.u((kotlinx.coroutines.CoroutineScope) scopeProvider.invoke(), null, (t9.n_2) (scope, continuation) ->
+                    usb.sync.DeviceSyncCoroutineKt.syncDeviceKind0(viewModel, presetId, apply,
+                            (kotlin.coroutines.Continuation) continuation), 3);
+            return f9.v_2.a;
+        };
+    }
 }
